The essence chapter screen switches between an error page and a pull-to-load list, but its binding only hands out the two views. Every caller must set both visibilities itself, and can end up with both shown or both hidden. The binding should offer one call to show the error page and one to show the list, each hiding the other, plus a way to ask which one is showing.

Today the binding's only job is to look up the two children. `bind` finds `errorPage` and `recyclerView` under the LinearLayout root, then passes them to the private constructor. Nothing after that governs how the two relate. The fragment that inflates this binding holds onto it. Whenever the chapter list fails to load or recovers, it has to toggle two views by hand. Because the error page and the list stand in for each other, a forgotten second `setVisibility` call leaves the screen in a mixed state. That rule belongs next to the fields that define the pair, not in each caller.

The binding should own that rule. I plan three small public methods beside `getRoot`. `showErrorPage` makes `errorPage` VISIBLE and `recyclerView` GONE. `showContent` does the reverse. `isErrorPageShown` reports whether `errorPage` is currently VISIBLE. Both fields are typed as views already returned by `ViewBindings.findChildViewById`, which only yields View subclasses. That means `setVisibility` and `getVisibility` with the `View` constants work with no new imports, since `android.view.View` is already imported.

I choose GONE over INVISIBLE for the hidden view. The two children share a LinearLayout, so an INVISIBLE sibling would still take its share of the space and push the visible one aside. GONE lets the visible child use the room the layout gives it. I also considered one method that takes a boolean. Two named methods read better at the call sites, and a stray `true` or `false` can't flip the meaning. The query method lets a caller avoid redundant work, for example skipping a reload while the error page is up, without reaching into the views again.

Here is an example. Right after `inflate`, both views have whatever visibility the layout XML sets, and the binding changes nothing; that stays so, because the new methods run only when called. Say a caller then calls `showErrorPage`. `errorPage.getVisibility()` becomes VISIBLE, `recyclerView.getVisibility()` becomes GONE, and `isErrorPageShown` returns true. Calling `showContent` then gives VISIBLE for the recycler, GONE for the error page, and `isErrorPageShown` returns false. Repeated calls to either method are harmless, since each sets absolute states rather than toggling. If some other code sets the error page INVISIBLE, `isErrorPageShown` answers false, which fits its meaning of "being shown".

`bind`, `inflate` and the constructor stay as they are, so the existing `inflate(inflater, container, false)` followed by `getRoot()` behaves exactly as before. The header comment describes what the binding exposes, so it should gain a sentence about the new switching. A test should bind a LinearLayout holding both children and call each method in turn. After each call it should check the two visibilities and the return of `isErrorPageShown`, including a repeated call to the same method.

@@ -2,7 +2,8 @@
  * Binds the essence chapter fragment layout, exposing an error page and a pull-to-load recycler
  * view under a LinearLayout root. inflate loads the layout and delegates to bind. bind checks both
  * children in order and throws with the first missing ID's resource name, so a returned binding
- * always has non-null fields.
+ * always has non-null fields. showErrorPage and showContent switch which of the two children is
+ * visible, hiding the other, and isErrorPageShown reports the current state.
  */
 package app.ui.binding;
 
@@ -40,6 +41,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the error page and hides the recycler view, so the two never appear at once. The
+     * recycler is set to GONE so the error page can take the space the layout gives it.
+     */
+    public void showErrorPage() {
+        errorPage.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /** Shows the recycler view and hides the error page. */
+    public void showContent() {
+        recyclerView.setVisibility(View.VISIBLE);
+        errorPage.setVisibility(View.GONE);
+    }
+
+    /** Returns true when the error page is currently visible. */
+    public boolean isErrorPageShown() {
+        return errorPage.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
